In the history screen, the Day, Week and Month buttons ignore the date picked in the time dialog and always query around the day the screen was opened. After picking an earlier day, switching to Week or Month shows the current period. Tapping Day again loads today's data while the date button still looks as if another day is selected. All three buttons should follow the selected day.

Today the three period buttons in onClick all send the field date as dateStr. The comment above the day query says so directly: date is fixed in onCreate, and the day picked in the dialog is never used. The picked day lives only in mIntermediateTime. The picker confirmation and the tv_time branch both write it in the same yyyy-MM-dd form as today. So the selected day is available, but nothing outside the picker reads it for a query.

This causes more than a missing option. It also gives a visibly wrong state. Say today is 2024-05-20 and the user picks 2024-05-03. Tapping Week sends "w" with "2024-05-20", so the week shown is the current one, not the one holding the 3rd. Tapping Day then sends "d" with "2024-05-20". On success SetTimeBg compares mIntermediateTime, still "2024-05-03", against today and sets the todaydate background. The screen now shows today's bars under a button that signals another day. With the change, the same two taps send "2024-05-03" for both week and day, and the background matches the data.

I considered replacing date everywhere with mIntermediateTime inline. But the picker code keeps the raw wheel string when parsing fails, so mIntermediateTime is not always a clean date. I would rather read it through one small helper. It returns mIntermediateTime when JudgeDate.isDate accepts it as yyyy-MM-dd, which is the same check SetTime already uses. Otherwise it falls back to date. The null check is cheap and keeps the helper safe even before onCreate has filled the fields. I am not reusing SetTimeBg's parse-and-format step, because it has side effects on the background and belongs to the success path. The date field itself stays as it is. It is still the starting value and the fallback.

The week query runs on a separate thread after a 500 ms sleep. If the runnable read mIntermediateTime when it wakes, a picker confirmation in between could change which week gets loaded. So I capture the selected day in a final local before starting the thread. That way the request matches the moment the button was tapped. The day and month queries run synchronously and can call the helper directly. The comment that says the buttons do not use the picked date becomes false, so I rewrite it to say they follow the selected day, which is today until something else is picked. The tv_time branch needs nothing new. Tapping it on a non-today day already resets mIntermediateTime to today, and the buttons then follow that.

A test should confirm the picked day through the dialog, then tap tv_zhou and tv_ri. It should check that the dateStr sent is the picked day and not today. It should also check that, without any pick, all three buttons still send today's date as they do now. If the wheel ever yields an unparseable string, the helper probably falls back to date, and SetTimeBg leaves the background untouched as before.

@@ -172,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * 方法 <code>getSelectedDate</code> 返回当前选中的日期
+	 * 
+	 * @return the selected day in yyyy-MM-dd form, or date when the selected value is not a valid
+	 *         date
+	 */
+	private String getSelectedDate() {
+		if (mIntermediateTime != null
+				&& JudgeDate.isDate(mIntermediateTime, "yyyy-MM-dd")) {
+			return mIntermediateTime;
+		}
+		return date;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -223,15 +237,17 @@
 			SwitchBgAndTextColor(1);
 			mTextViewTime.setVisibility(View.VISIBLE);
 			showDialog();
-			// The day, week and month buttons always query with date, which is fixed in onCreate.
-			// They do not use the date picked in the dialog.
+			// The day, week and month buttons query around the selected day, which is today until
+			// another day is picked in the dialog.
 			questFastAllMessage(AHttpUtils.getCustemId(HistoryActivity.this),
-					"d", date);
+					"d", getSelectedDate());
 			break;
 		case R.id.tv_zhou:
 			SwitchBgAndTextColor(2);
 			mTextViewTime.setVisibility(View.GONE);
 			showDialog();
+			// The selected day is read now so the delayed request matches the tap.
+			final String weekDate = getSelectedDate();
 			// 延迟500毫秒后请求按周的数据
 			new Thread(new Runnable() {
 				@Override
@@ -239,7 +255,8 @@
 					try {
 						Thread.sleep(500);
 						questFastAllMessage(AHttpUtils
-								.getCustemId(HistoryActivity.this), "w", date);
+								.getCustemId(HistoryActivity.this), "w",
+								weekDate);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -251,7 +268,7 @@
 			mTextViewTime.setVisibility(View.GONE);
 			showDialog();
 			questFastAllMessage(AHttpUtils.getCustemId(HistoryActivity.this),
-					"m", date);
+					"m", getSelectedDate());
 			break;
 		case R.id.header_left:
 			finish();
